The help-nearby header always lays out its subtitle, even when the subtitle text is empty or only whitespace. In that case the user still gets the 4-high gap and an empty text line below the title, which looks like a layout mistake in the checkout card. We want sections that have only a title to be supported. When the subtitle has no visible text, the header should show the title alone and take up only the title's space, with no subtitle element for UI tests to find. Headers with a real subtitle must look and behave as they do now.

HelpNearbyHeader emits its children in a fixed sequence: the clickable title through InlineIconText, then Spacers.FillContainer with a height of 4, then the subtitle through EatsText. Nothing between the title and the end of the node looks at what subtitle.text holds. The spacer and the subtitle are unconditional, so a section that only has a title has no way to say so.

The cost is visible on screen. An EatsText with an empty string normally still measures one line high in its text style, so a title-only section most likely ends with the gap of 4 plus a blank line. It also leaves a node tagged CheckoutScreenHelpNearbySubtitle in the tree, which tells a UI test that a subtitle exists when the user sees none.

Take a header whose title is "Help nearby" and whose subtitle text is "". Under the present lines the column gets three children: the title, the spacer and an empty text that fills the width. With the condition in place the column gets one child, the title. A subtitle of three spaces gives the same two results, because the test I use is for blank text and not merely for zero length.

Now take the same title with the subtitle "Every order counts". Today that yields title, spacer and text, and it still does afterwards, with the same height of 4, the same fillMaxWidth modifier, the same test tag and the same arguments to EatsText. Only the blank case changes, which is the whole scope of the request.

The gap belongs with the subtitle, not with the title. If I hid only the text and left the spacer, the title-only header would still carry 4 of dead space at the bottom, and it would look slightly off against the card's padding. So the spacer, the colour choice, the style lookup and the text all sit behind one condition. As a bonus, none of the subtitle's theme reads happen when there is nothing to draw.

I move that part into a private HelpNearbySubtitle, which receives the subtitle and the ComposerImpl that the header already works with. The alternative is to wrap the same statements in a condition in place, which would nest the theme and style logic one level deeper in a function that is already long. A separate function gives the decision one obvious home, and the header reads as title, subtitle, endNode. The call comes before endNode, so whatever it emits is still a child of the same column.

Conditional content needs care with Compose groups. If a branch emits composables on one pass and nothing on the next without a group around it, the composer has to reconcile a changed sequence in the parent's group. I therefore give each branch its own replace group with its own key: 902716354 around the spacer and text, and 902716355 as an empty group for the blank case. When the subtitle switches between blank and filled, the keys differ and the composer replaces one group with the other cleanly.

HelpNearbySubtitle does not open a restart group of its own. It has a single caller and always runs as part of the header's scope, so the header's updateScope call, with the same ComposeLambdaDispatcher arguments including the 18, remains the way to rerun it. A second restart scope would need another restart lambda and would buy very little. The comment at the top says that each function follows the restart-group protocol, and that would stop being true, so it now speaks of public functions only.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which needs one import. It accepts any CharSequence, so it fits whether subtitle.text is a String, as it probably is, or some richer text type. Checking the length alone would let a single space through, and that draws just as little as an empty string. I do not treat a null subtitle as a way to ask for a title-only header: the header reads subtitle.color directly today, so a non-null object is already expected, and I leave that contract alone.

One consequence deserves a check in the layout. The subtitle text uses fillMaxWidth with 1.0f, so today it probably also stretches the column to the available width. Without it the column may shrink to the width of the title unless the incoming modifier or the title already sets a width. That matches the wish that the header takes only the title's space, and the title stays start-aligned according to the function's description. I still have to confirm that whatever places the header next to the image does not lean on the old width.

No public signature changes. HelpNearbyHeader keeps its parameters and order, so whoever calls it continues to compile, and the feature is reached purely through the content of the subtitle. I prefer this to a separate flag for hiding the subtitle: a flag could contradict the text, for instance by asking for a subtitle while supplying a blank one, and every caller would have to work it out from the same string anyway.

A Compose UI test should pin down four things. With the subtitle "Every order counts", both CheckoutScreenHelpNearbyTitle and CheckoutScreenHelpNearbySubtitle exist. With "" and with "   ", only the title tag exists, and the header is no taller than the title. Changing the subtitle from "" to real text and back on a live composition makes the subtitle appear and disappear, which exercises the two group keys. Finally, a tap on the title still reaches the click listener in the title-only case, since that is the one interaction such a header offers.

@@ -1,10 +1,10 @@
 /*
  * Renders a checkout section as Compose UI: a card wrapper, a visibility-tracked block, a column
- * header with a clickable title and a subtitle, and a network image. Each function follows the
- * Compose restart-group protocol. It opens a group with its own key, folds argument change checks
- * into a bitmask and skips its body when nothing changed. On close it registers a lambda that
- * reruns it with the same arguments. Objects that change rarely are cached through rememberedValue
- * and rebuilt only when their inputs change.
+ * header with a clickable title and an optional subtitle, and a network image. Each public function
+ * follows the Compose restart-group protocol. It opens a group with its own key, folds argument
+ * change checks into a bitmask and skips its body when nothing changed. On close it registers a
+ * lambda that reruns it with the same arguments. Objects that change rarely are cached through
+ * rememberedValue and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import ru.yandex.eats.common.ui.graphics.image.EatsImageScaleType;
 import ru.yandex.eats.palette.EatsBrandsVariant;
@@ -132,8 +133,9 @@
     /**
      * Builds a column layout node by hand. It gets a top, start-aligned measure policy, creates or
      * reuses the node, and sets policy, composition locals, key hash and modifier on it. Then it
-     * emits a clickable title, a 4-high spacer and the subtitle as children, before endNode closes
-     * the node.
+     * emits a clickable title and, when the subtitle has visible text, a 4-high spacer and the
+     * subtitle as children, before endNode closes the node. A blank subtitle leaves the title as
+     * the only child.
      */
     public static final void HelpNearbyHeader(
             final CheckoutColoredText title,
@@ -194,13 +196,39 @@
             // Only the title carries the click action; the subtitle below has no click handling.
             Modifier modifierAlpha = DebouncedClickCompose.clickable(Modifier.Companion, true, null, null, null, (Function0) clickAction);
             AppHelpers.InlineIconText(title.text, color, TestTagKt.testTag(modifierAlpha, "CheckoutScreenHelpNearbyTitle"), 0, 0, composer2, 0, 24);
+            HelpNearbySubtitle(subtitle, composer2);
+            // Closes the node opened by startReusableNode, so every child emitted above becomes a
+            // child of this column.
+            composer2.endNode();
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeImpl = composer2.endRestartGroup();
+        if (recomposeScopeImpl != null) {
+            recomposeScopeImpl.updateScope(new ComposeLambdaDispatcher(title, subtitle, onButtonClick, modifier, i, 18));
+        }
+    }
+
+    /**
+     * Emits the spacer and the subtitle text into the column opened by HelpNearbyHeader, or
+     * nothing when the subtitle is blank. It has no restart group of its own and reruns together
+     * with the header.
+     */
+    private static void HelpNearbySubtitle(
+            final CheckoutColoredText subtitle,
+            final ComposerImpl composer2) {
+        // Each branch has its own group key, so the composer replaces the whole group when the
+        // subtitle switches between blank and filled.
+        if (!StringsKt.isBlank(subtitle.text)) {
+            composer2.startReplaceGroup(902716354);
+            // The gap belongs to the subtitle, so a header with only a title has no space below it.
             Spacers.FillContainer(composer2, ModifierUtils.height(Modifier.Companion, 4));
             boolean isDarkTheme2 = ((Boolean) composer2.consume(BufferPool.pool)).booleanValue();
             long color2 = Closeables.colors(composer2).textPrimary();
             CheckoutContentColor colorValue2 = subtitle.color;
             Integer argb3 = colorValue2.dark;
-            // Same theme rule as the title, applied to the subtitle's own colours and reading the
-            // dark flag again.
+            // Same theme rule as HelpNearbyHeader applies to the title, with the subtitle's own
+            // colours and its own read of the dark flag.
             if (argb3 != null && isDarkTheme2) {
                 color2 = ColorKt.Color(argb3);
             } else {
@@ -235,15 +263,11 @@
             composer2.endReplaceGroup();
             TextStyle textStyleZ0 = brandStyle.textStyle();
             EatsTextKt.EatsText(subtitle.text, TestTagKt.testTag(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), "CheckoutScreenHelpNearbySubtitle"), color2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleZ0, composer2, 48, 0, 131064);
-            // Closes the node opened by startReusableNode, so every child emitted above becomes a
-            // child of this column.
-            composer2.endNode();
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope recomposeScopeImpl = composer2.endRestartGroup();
-        if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.updateScope(new ComposeLambdaDispatcher(title, subtitle, onButtonClick, modifier, i, 18));
+            composer2.endReplaceGroup();
+        } else {
+            // Empty group that stands in for the missing subtitle.
+            composer2.startReplaceGroup(902716355);
+            composer2.endReplaceGroup();
         }
     }
 
